The shared backend rule gives a test only the last request to a path as of that moment, or null. A test that taps a button and then looks has to build its own wait, and if the same path was called earlier, the old request passes for the new one.

Tests should be able to go through the requests to a path one at a time, waiting for each to arrive, ignore those already made, and check that no further one comes within a given time. When an expectation fails, the message should say what the backend did get. Existing helpers must behave as before.

The rule offers request(path), which asks requests(path) for everything the backend got there and returns the last element, or null when the list is empty. It answers for the instant it is called. The app sends its requests away from the test's own flow, so a test that presses something and then calls it is really asking a question about timing, and null can mean either "never sent" or "not yet sent".

The second weakness is less obvious. Because the method returns the last request, it carries no notion of what the test has already looked at. Suppose a screen posts to "/publishArticle", the test checks that, then triggers a second post and asks again. Waiting until the result is not null does not help, because the first request satisfies that condition immediately. The test would then check old parameters and either pass for the wrong reason or fail confusingly.

With the present lines, that example goes like this. After the first post the list has one element, and request returns element 0. Right after the second tap, before the post arrives, the list still has one element, so request returns element 0 again. Only once the second one lands does it return element 1. To tell the two apart, a test has to remember the size of the list from requests(path) and wait for it to grow, and every test that cares has to repeat that bookkeeping.

So I want the rule to hold the bookkeeping. A map named taken stores, per path, how many requests the test has consumed. The private untaken(path) is then the tail of requests(path) from that count on. A single integer per path is enough, because requests(path) keeps its results in order and a test consumes them from the front.

On top of that sits takeRequests(path, count), which ticks until the tail holds at least count requests, copies the first count of them, and advances the mark. takeRequest(path) is the case of one. In the example above, the first call returns element 0 and sets the mark to 1. The second call sees an empty tail, keeps ticking, and returns element 1 when it arrives. If it never arrives, the call fails instead of handing back element 0.

I considered making request(path) itself wait, or having it remember what it returned. Both would alter tests that rely on it today: some may call it to confirm that nothing was sent, and others may call it twice to read two fields of the same request. Request and requests therefore keep their results, and taking is a separate and explicit act. I only extend the comment on request so that a reader learns it does not wait and where to go instead.

A taken request also should not vanish from the general view. The backend's own record stays untouched, so a test can take requests one by one and still examine the full list at the end through requests(path). Removing entries from the record would have been shorter, but it would affect every other reader of it, and I would have to rely on how the backend manages that list.

Two companions complete the feature. skipRequests(path) moves the mark past everything that has arrived, which suits screens that load something on opening when only the reaction to a later tap matters. assertNoRequest(path, ms) covers the negative: it ticks for the given time and fails as soon as an untaken request turns up. Tests already let time pass by awaiting a condition that is always false for a second, and this gives that pattern a meaning and an early exit when the check is to be about requests.

skipRequests does not wait, and that needs care in use. If the opening request is still on its way when the test skips, it lands afterwards and counts as new. A test that knows the opening request must come should take it rather than skip it. I say in the comment that skipping concerns what has come so far, so the limit is plain at the call.

Another boundary is what arrival means. A request in the record tells that the app sent it, not that the app has handled the answer. A test that takes a request and then checks the screen still needs to wait for the text or state it expects. The comment on takeRequest states this, since reading a successful take as "the exchange is over" would be an easy mistake.

The start of each test needs attention too. The record is reached through static methods, so it may outlive a single test; whether starting the backend empties it still has to be checked in the backend itself. Instead of depending on the answer, before() clears the marks after the start and counts whatever the record holds as already taken. If the record is empty the marks are empty; if two old "/login" entries remain, the mark for that path begins at 2 and the first take waits for the third.

Failure messages matter here because a timeout is the usual way such a test breaks. A wrong path, say "login" without its slash, would otherwise look like an app that sends nothing. The failure therefore names the path and the number wanted and found, followed by every path the backend got with its received and taken counts. For a take of "login" after one real "/login" request, it reports 0 new requests to "login" and then lists "/login: 1, taken 0", which points straight at the slip. If nothing came at all, it says so. I throw AssertionError, as a missing request is a failed expectation and not a fault in the setup.

When too few requests come, takeRequests leaves the mark where it was. A failed take ends most tests anyway, but a half-consumed state would make the counts in the message harder to read. The returned list is a copy. The time limit is the same five seconds awaitText uses, so I give that number a name, WAIT_MS, and let both share it; awaitText waits exactly as long as it does now.

A test of the rule should pin down four things: two requests to one path come back in order from two takes; a take after a skip returns only a later request; assertNoRequest fails for an untaken request and passes once that request is taken; and request(path) still returns the last one regardless of what has been taken. A take that runs out should also be checked for naming the paths that did arrive, since that text is what someone will work from when a screen stops sending what it should.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -27,16 +30,26 @@
 /**
  * What the backend tests share: the backend stand-in answering from a temporary reply folder on
  * the port the app is pointed at (started before each test, stopped after), a signed-in user, and
- * waiting for the network while the main looper idles.
+ * waiting for the network while the main looper idles. Requests can be taken one by one as they
+ * come, so that a test can tell a new request from an earlier one to the same path.
  */
 public class BackendRule extends ExternalResource {
 
+    /** How long to wait for what a test expects to happen. */
+    private static final long WAIT_MS = 5000;
+
     private final TemporaryFolder folder = new TemporaryFolder();
+
+    /** By path: how many of the requests to it, from the first on, were taken or skipped. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         Backend.start(folder.getRoot(), URI.create(ApiConfig.getBaseUrl()).getPort());
+        // Whatever the record still holds from before this test is not new to it.
+        taken.clear();
+        for (Backend.Request r : Backend.requests()) taken.merge(r.path, 1, Integer::sum);
     }
 
     @Override
@@ -56,7 +69,10 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The last request the backend got to path (e.g. "/login"), or null. */
+    /**
+     * The last request the backend got to path (e.g. "/login"), or null. Does not wait, and returns
+     * taken requests too; takeRequest waits for the next one.
+     */
     public Backend.Request request(String path) {
         List<Backend.Request> found = requests(path);
         return found.isEmpty() ? null : found.get(found.size() - 1);
@@ -69,6 +85,58 @@
             if (r.path.equals(path)) found.add(r);
         }
         return found;
+    }
+
+    /**
+     * The next request to path (e.g. "/login") that was not taken or skipped yet, in order of
+     * arrival: at once if it is there, else ticks and waits up to 5 s for it. Fails if none comes.
+     * The request has arrived then, but the app may not have handled the reply yet.
+     */
+    public Backend.Request takeRequest(String path) throws InterruptedException {
+        return takeRequests(path, 1).get(0);
+    }
+
+    /** As takeRequest, but the next count requests to path. Takes none of them if too few come. */
+    public List<Backend.Request> takeRequests(String path, int count) throws InterruptedException {
+        if (!awaitTicking(() -> untaken(path).size() >= count, WAIT_MS)) {
+            throw new AssertionError("Wanted " + count + " new request(s) to " + path + ", got "
+                    + untaken(path).size() + "; " + received());
+        }
+        List<Backend.Request> next = new ArrayList<>(untaken(path).subList(0, count));
+        taken.merge(path, count, Integer::sum);
+        return next;
+    }
+
+    /** Passes over the requests to path that have come so far: the next take returns a later one. */
+    public void skipRequests(String path) {
+        taken.put(path, requests(path).size());
+    }
+
+    /** Ticks for ms; fails as soon as there is a request to path that was not taken or skipped. */
+    public void assertNoRequest(String path, long ms) throws InterruptedException {
+        if (awaitTicking(() -> !untaken(path).isEmpty(), ms)) {
+            throw new AssertionError("Wanted no new request to " + path + ", got "
+                    + untaken(path).size() + "; " + received());
+        }
+    }
+
+    /** The requests to path that were not taken or skipped yet, in order. */
+    private List<Backend.Request> untaken(String path) {
+        List<Backend.Request> found = requests(path);
+        return found.subList(taken.getOrDefault(path, 0), found.size());
+    }
+
+    /** For failure messages: each path the backend got requests to, with how many came and were taken. */
+    private String received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Backend.Request r : Backend.requests()) counts.merge(r.path, 1, Integer::sum);
+        if (counts.isEmpty()) return "the backend got no requests at all";
+        StringBuilder text = new StringBuilder("the backend got:");
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            text.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
+            text.append(", taken ").append(taken.getOrDefault(e.getKey(), 0));
+        }
+        return text.toString();
     }
 
     /** Signs in the member, with the account id "a" + memberId. */
@@ -118,7 +186,7 @@
 
     /** Ticks and waits up to 5 s until a TextView under root with the id shows text; that view, or null. */
     public static TextView awaitText(View root, int id, String text) throws InterruptedException {
-        awaitTicking(() -> findText(root, id, text) != null, 5000);
+        awaitTicking(() -> findText(root, id, text) != null, WAIT_MS);
         return findText(root, id, text);
     }
 
